On the order screen, a request to reload the consultation orders can be lost. One that is already waiting when the screen opens is handled before the pages exist, and after the system recreates the activity a request can go to a fragment that is not on display. Either way the user may keep seeing out-of-date orders. Every true event should reload the consultation list that is actually shown, waiting for that page if it is not ready yet. The reload should also run on the main thread whichever thread posts the event. False events stay ignored.

The handler getEventBusData takes a Boolean and, when it is true, casts fragments.get(0) to PatientAskOrderFragment and calls resetViewStatusDatas() on it straight away. That assumes the list is already filled, and that the object at index 0 is the fragment the user is looking at. Neither holds in every state this activity goes through.

The first assumption breaks inside onCreate. The subscription is declared sticky, and onCreate calls register(this) before initViews() and initData(). EventBus hands a held sticky event to a new subscriber during register, and with ThreadMode.POSTING that happens right there on the calling thread. The existing comment says index 0 is the consultation fragment because initData adds it, and initData has not run at that moment.

With a held value of true, the present lines therefore call get(0) on an empty ArrayList and raise an IndexOutOfBoundsException. In its default configuration EventBus catches what a subscriber throws and logs it, so the screen probably opens normally and the request simply disappears. Under the new lines the same true sets reloadPending, finds no live fragment and returns. When the consultation fragment starts, the callback stores it, the flag is cleared, and resetViewStatusDatas() runs once.

The second assumption breaks after recreation. The fragment manager restores its own fragment instances, while the fragments field begins as a new empty list and is filled again. The pager adapter probably reuses the restored instances by tag, as the stock adapters do, which I would confirm in that class. In that case index 0 is an object that was never attached. Both order fragments cast getActivity() to this activity, so an unattached one is no use to them, and a true event would miss the visible list. With the new lines the reference comes from the fragment manager, so the same event reaches the restored instance.

The tempting small repair is to move register(this) below initData(). That gets rid of the empty list, but a fragment that has only been put in a list has no view yet, and the restored-instance problem is untouched. Checking the size of the list before get(0) is worse, because it turns a logged failure into a silent one. What is missing is knowledge of when the real fragment is ready, and the fragment manager already announces that through its lifecycle callbacks. I use those and keep the fragments list purely as the adapter's input.

I take started, not view created, as the point of readiness, since the fragment may finish its own setup between the two. Waiting for resumed would be too strict: depending on how the pager adapter is configured, only the current page may be resumed, and a reload would then sit idle while the registration tab is open. The reference is kept when the fragment merely stops and is dropped only when its view is destroyed. An event that arrives while another screen covers this one is thus still handled at once, as it is now.

Registering the callbacks in onCreate right after the EventBus registration is early enough. Restored fragments are started with the activity, after onCreate has returned, and new ones are attached later by the pager, so no start is missed. The order of the two registrations does not matter either, because a sticky event delivered first just leaves the flag set. I do not unregister the callbacks by hand, as the fragment manager belongs to this activity and goes away with it.

The thread mode has to change too. With POSTING, an event sent from a worker thread runs the reload on that worker, and it would now also race with the main thread over the flag and the fragment reference. ThreadMode.MAIN keeps all of that on one thread. For an event posted from the main thread nothing changes in timing, since EventBus still calls the subscriber directly. One posted from a background thread is queued to the main thread instead. The comment above the annotation describes POSTING, so its wording has to follow.

One consequence deserves care. I leave the sticky event where it is, because another subscriber may rely on it, and that has to be checked before anyone removes it. As long as it is held, each new opening of the screen therefore performs one reload on top of whatever the fragment loads for itself, where today that attempt fails. I accept this as the meaning of a sticky subscription, though resetViewStatusDatas() should be checked for coping with a first load still in flight.

Tests should pin down four cases. A sticky true held before launch leads to exactly one reset, on the started fragment. A true posted after recreation reaches the instance held by the fragment manager. Two true events before the fragment starts collapse into a single reload, since the flag only records that one is owed, while two events after it has started still give two. A false event neither triggers a reload nor cancels one that is waiting.

@@ -3,7 +3,7 @@
  * and fragments lists are filled in the same order, so the pager adapter pairs each title with its
  * fragment by index. The activity subscribes to EventBus in onCreate and unsubscribes in
  * onDestroy. While it is subscribed, a true Boolean event reloads the consultation fragment's
- * list.
+ * list. If that fragment has not started yet, the reload waits until it has.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +35,30 @@
     private ArrayList<String> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    // The consultation fragment that the fragment manager is really running. After the activity
+    // is recreated this is the restored instance, which need not be the one in the fragments list.
+    private PatientAskOrderFragment liveAskOrderFragment;
+    // True while a reload has been asked for and no consultation fragment was ready to do it.
+    private boolean reloadPending;
+
+    private final FragmentManager.FragmentLifecycleCallbacks orderPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f instanceof PatientAskOrderFragment) {
+                liveAskOrderFragment = (PatientAskOrderFragment) f;
+                reloadAskOrdersIfPending();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // A stopped fragment keeps its view and can still reload, so only this ends its use.
+            if (f == liveAskOrderFragment) {
+                liveAskOrderFragment = null;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +66,36 @@
         BarTextColorUtils.StatusBarLightMode(this);
         //第一步：订阅
         EventBus.getDefault().register(this);
+        // A sticky event may already have been handled inside register. The callbacks carry out
+        // its reload once the consultation fragment has started.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(orderPageCallbacks, false);
         initViews();
         initData();
     }
 
     //定义处理接收的方法，有且只有一个参数：事件对象
     //2、用来处理EventBus中接收到不同的 事件对象
-    //sticky属性 是否处理粘性事件,ThreadMode.POSTING 表示在发布事件的线程中执行
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+    //sticky属性 是否处理粘性事件,ThreadMode.MAIN 表示在主线程中执行
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEventBusData(Boolean b) {
-        // Only a non-null true value triggers a reload. Index 0 is the consultation fragment,
-        // since initData adds it first.
+        // Only a non-null true value asks for a reload. A false value does not cancel one that
+        // is still waiting.
         if (b != null && b) {
-            ((PatientAskOrderFragment) fragments.get(0)).resetViewStatusDatas();
+            reloadPending = true;
+            reloadAskOrdersIfPending();
         }
+    }
+
+    /**
+     * Reloads the consultation orders if a reload is waiting and the fragment is ready for it.
+     * Otherwise the request stays pending until the fragment starts.
+     */
+    private void reloadAskOrdersIfPending() {
+        if (!reloadPending || liveAskOrderFragment == null) {
+            return;
+        }
+        reloadPending = false;
+        liveAskOrderFragment.resetViewStatusDatas();
     }
 
     @Override
